The rest countdown forgets where it was whenever Android rebuilds the screen, for instance after the app has been reclaimed in the background or a system setting has changed. The user comes back to a full 60 seconds already running, even if the rest was nearly over or had been paused. Pausing before the first tick has the opposite fault: resuming then counts from zero and the rest is lost. A rebuilt screen should keep the remaining time and stay paused if the user had paused it, and an early pause should resume with the whole rest.

The countdown lives entirely in fields of the activity: timeRemaining, countDownTimer and a few booleans. When the system destroys the activity and builds a new one, those fields go back to their initial values. onCreate then computes timeleft as duration times 1000, which is 60000 ms, and starts a timer from it unconditionally. Nothing at that point asks whether an earlier instance had already counted part of the rest.

This matters because a rest screen is exactly where people put the phone down or switch to something else. The process can be reclaimed while the app is in the background, and a change such as font size or language can also rebuild the activity. A user who paused deliberately gets the worse outcome: the new instance not only resets the number, it starts running without being asked.

There is a second, smaller fault in the same state. timeRemaining starts at 0 and is only written inside onTick, in the branch that runs when neither flag is set. If the pause flag goes up before the first tick, that branch never runs, and the resume listener copies 0 into timelefttwo. The comment beside the assignment admits that the new timer then starts from zero. So the rest probably ends at once and the next exercise opens.

Both faults have one cause: the remaining time has no trustworthy value except after a tick. I therefore make timeRemaining the single source for every start. onCreate sets it to the full duration first, then replaces it with the saved value when there is a saved Bundle. From there, the initial start, the restored start and the resume button all read the same field, and no path has to know which case it is in.

The platform's own place for this kind of short-lived screen state is onSaveInstanceState, so I store two values there: the remaining milliseconds and whether the rest is paused. The file already uses preferences, and I could write the time there instead, but that would outlive the screen. A fresh visit to this rest would then have to decide whether an old number still applies. The Bundle belongs to this one instance and disappears with it, so an ordinary launch still begins at 60000 ms.

The paused value needs care, because isPaused alone does not always mean the user paused. When the screen stops during a running count, isPaused is raised as well, and resumeOnStart records that the interruption was automatic. Depending on the Android version, state is saved either before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: before, a running count has isPaused false; after, both are true and the expression is false again. A deliberate pause leaves resumeOnStart false, so it is saved as paused.

On the restoring side I branch after the timer is defined. If the saved state says running, a timer starts from timeRemaining. If it says paused, no timer is created and the number and bar are drawn once from the saved time. Without that drawing the user would probably see whatever the layout shows before a first tick, since a plain TextView does not normally save its text. countDownTimer stays null in this case, and the resume listener already checks for null before it cancels, so tapping resume works from there.

Drawing outside a tick means the formatting can no longer live only in onTick. I move the two view updates into a small helper that takes milliseconds, and onTick calls it too. The arithmetic stays as it is: whole seconds from the division by 1000, and progress from the division by duration * 10. The explanation of how 60000 maps to 100 moves with it, because that is where the calculation now sits.

The resume listener currently carries a second full copy of the timer, with its own onTick and onFinish that repeat the first. Feeding it the new helper would mean keeping both copies in step by hand, and that is the kind of duplication in which one path gets a correction and the other does not. I turn the first anonymous timer into a named class local to onCreate, with a constructor that takes the milliseconds and passes the same 100 ms interval. The resume listener then simply creates another one.

I considered making that class a member of the activity instead. It would work equally well, but it would move the whole tick and finish body elsewhere for no gain. A local class can be used from the resume listener because the listener is declared later in the same method, and its body only touches fields of the activity. The two onFinish bodies do the same things in the same order: whistle, voice, progress to 0, then MainActivity6 and finishAffinity. Dropping the second copy therefore changes nothing the user hears or sees.

Take a user who pauses with 23400 ms left, and whose activity is then rebuilt. Under the present lines the new instance starts from 60000 ms, so the first ticks show 59 or so with a nearly full bar, counting down. Under the new lines the Bundle holds 23400 and true, the text reads 23, the bar stands at 39, and nothing moves until resume is tapped. If the same count had been running, it would carry on from 23400.

For the early pause, suppose the pause tap arrives before any tick. Today timelefttwo is 0 and the resumed timer has nothing left to count. With the new lines timeRemaining already holds 60000 when the first timer is created, so resume starts a full rest. A pause after some ticks behaves as before, because the field then holds the value from the last tick that ran.

One small inaccuracy remains. On versions that save state before onStop, a few ticks may pass between saving and stopping, so a restored count can be slightly longer than the last number shown. That is a fraction of a second in normal use, and I accept it rather than store a clock time. Storing a clock time would also make the rest elapse while the app is in the background, whereas the count today is held when the screen stops.

Tests should recreate the activity in three states: running partway, paused partway, and stopped in the background during a running count. The first and third should continue from the saved time; the second should show the saved seconds and progress and stay still until resume. A fourth case should pause before the first tick and check that resume begins from 60000 ms. It is also worth checking that a first launch without a Bundle still starts by itself, and that finishing after a resume opens the next exercise once.

@@ -92,6 +92,12 @@
     private boolean resumeOnStart = false;
 
     /**
+     * Bundle keys that carry the countdown over to a recreated instance of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Private preference file holding the subscription flags, kept apart from the default
      * preferences that store the sound settings.
      */
@@ -228,6 +234,14 @@
         // 60 times 1000 is computed as an int and then widened, giving 60000 ms.
         final long timeleft = duration * 1000;
 
+        // The full rest counts as remaining until a tick says otherwise; a recreated screen takes
+        // over the time and the pause of the instance before it.
+        timeRemaining = timeleft;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeleft);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         // The info dialog pauses the countdown the same way the detail screen does.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +254,12 @@
         });
 
         // ------------------Crear CountDownTimer------------------
-        countDownTimer = new CountDownTimer(timeleft, 100) {
+        // Used for the first start, for a restored countdown and by the resume button.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
 
             // Runs about every 100 ms. A flag set by a button stops the timer on the next tick,
             // not at the moment of the press, so timeRemaining keeps the last value written before
@@ -251,15 +270,8 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Set the text view text.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Set the progress bar position.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Need to scale this down to simulate 60000 mills
-                    // duration * 10 is 600, so 60000 ms maps to progress 100, 30000 ms to 50 and
-                    // anything under 600 ms to 0.
-                    progressBar.setProgress(progress);
-                    // The resume button restarts from this value; if no tick has run yet it is
-                    // still 0, so the new timer starts from zero.
+                    showRemaining(millisUntilFinished);
+                    // The resume button and a recreated screen both restart from this value.
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -286,7 +298,14 @@
                 overridePendingTransition(0,0);
                 finishAffinity();
             }
-        }.start();
+        }
+
+        if (isPaused) {
+            // Restored while paused: show the saved time and wait for the resume button.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer = new RestTimer(timeRemaining).start();
+        }
         // -----------------End CountDownTimer-----------------
 
         // --------------Cuadro Abandonar Rutina------------------
@@ -335,50 +354,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timelefttwo = timeRemaining;
-
-                // Same tick logic as the first timer, restarted from the saved remaining time.
-                // Like the first timer's, this onFinish follows the pito and voz preferences.
                 if (countDownTimer != null) {
                     // The old timer is cancelled before its reference is replaced, so it cannot
                     // keep updating the views alongside the new one.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timelefttwo, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Set the text view text.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Set the progress bar position.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Need to scale this down to simulate 60000 mills
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(timeRemaining).start();
 
             }
         });
@@ -501,6 +482,26 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. onStop raises isPaused
+     * together with resumeOnStart, so only a pause the user chose is saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the whole seconds left and the bar position. duration * 10 is 600, so 60000 ms maps to
+     * progress 100, 30000 ms to 50 and anything under 600 ms to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
